The withdrawal screen remembers the chosen amount only as a position. When the amount list is reloaded with different contents, the highlight can land on another amount without the user touching anything, or on nothing at all. When the system recreates the screen, the choice is lost and the first amount is selected again. Please make the selection follow the amount itself through both cases, treating spellings such as "0.3" and "0.30" as the same amount. If the amount is no longer offered, select the first one. An empty list must not discard the choice. Users should never withdraw a sum they did not pick.

The only record of the user's choice is selectedIndex, an Int that starts at 0 and drives both the highlighted item and the needed-points text. A position means something only relative to one particular list. The observer on withdrawAmounts hands every new list straight to showAmounts, and nothing at that point checks whether the position still refers to the amount the user picked.

Take the list "0.3", "1", "5" with the second item chosen, so selectedIndex is 1 and the needed points read "10,000". If the next update delivers "1", "5", selectedIndex is still 1, which is now "5". The screen highlights an amount the user never chose and the needed points become "50,000". With the new lookup, the remembered amount "1" is found at position 0, selectedIndex becomes 0, and the text stays at "10,000".

A shorter list fails differently. If the update delivers only "0.30" while selectedIndex is 1, the index is out of range. The comment in showAmounts says that a bad index is caught and leaves the old text, so "10,000" remains although no item is highlighted. After the change, "1" is not found, selectedIndex falls back to 0, and the needed points show "3,000" for the item that is actually selected.

Recreation is the second gap. A fresh activity instance starts with selectedIndex at 0, and the file's lifecycle code around onStop records only lastUserInfo, not the selection. Saving the index in the instance state would be the shortest remedy, but it would carry the same weakness across, because the list loaded by the new instance may differ. I therefore save the amount text and let the same lookup turn it into a position once a list arrives.

I keep selectedIndex as it is, with the same name, type and starting value, and add selectedAmount next to it. WithdrawBindCheck and other handlers receive this activity, and they probably read selectedIndex, so replacing it with a string would be a needless break. The index still decides what is drawn; the amount text is only used to correct the index when a new list comes in.

The amount is recorded at the start of showAmounts rather than in a tap handler. Whatever path changes selectedIndex and then redraws gets its choice remembered without knowing about the new property. If the index has no entry in the list, the previous amount is kept. The lookup itself runs in the observer just before showAmounts, not inside it, because inside showAmounts it would compare against the old amount and undo an index that had just been changed on purpose.

Comparing amounts as plain strings would be too strict, since "0.3" and "0.30" are the same sum written in two ways. The comparison accepts equal strings first, and otherwise parses both with toFloatOrNull and compares the values. Text that does not parse matches only an identical string, so an unexpected entry neither throws nor matches something unrelated.

A few list shapes need care. An empty list returns early, so selectedIndex and the remembered amount both survive until a usable list arrives. Only as many entries as there are item views are searched, because selecting an amount without a view would again leave nothing highlighted. If the same amount appears twice, the lookup first checks whether the current position already matches, so the highlight does not jump to the earlier duplicate. After recreation the position starts at 0, so a duplicate resolves to its first occurrence, which I accept because the sum is the same.

Timing matters on recreation too. The restored text only sets selectedAmount, and onRestoreInstanceState does not redraw, because the new instance probably has no list yet; I expect the list to arrive later through the observer. If the screen is recreated again before any list arrives, selectedAmount still holds the restored value and is saved once more. On a first launch selectedAmount is null, the lookup returns at once, and selectedIndex keeps its initial 0.

A test should pin down the reordered list, the list without the chosen amount, the "0.3" and "0.30" pair, the empty list followed by a full one, and a duplicate at the current position. One recreation test should choose "1" from "0.3", "1", "5", recreate the activity, deliver the same list and expect selectedIndex to be 1 instead of the 0 it has now. It is also worth checking that a list whose chosen amount has not moved leaves selectedIndex alone, since that is probably the most common update.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,9 @@
 import app.speedtest.UsageTimeTracker
 import user.UserManager
 
+/** Instance state key for the text of the selected amount. */
+private const val KEY_SELECTED_AMOUNT = "selected_amount"
+
 class WithDrawActivity : BaseActivity<BaseViewModel<*>, ActivityWithdrawBinding>() {
     lateinit var noticeView: com.jallenia.walke.view.weight.MyTextView
     lateinit var moneyText: TextView
@@ -63,6 +67,12 @@
      * the needed-points text.
      */
     var selectedIndex = 0
+
+    /**
+     * Text of the amount last drawn as selected, or null before any list was shown. It is used to
+     * find the right selectedIndex again when the list changes or the screen is recreated.
+     */
+    private var selectedAmount: String? = null
     
     /**
      * Whole seconds of use still required, computed in onResume before the countdown timer starts.
@@ -142,6 +152,8 @@
             // follows the current user.
             userActivity.moneyText.setText("${UserManager.getUser(userActivity).money}元")
             userActivity.goldText.setText(UserManager.getUser(userActivity).point.toString())
+            // The new list may order or offer amounts differently, so the index is corrected first.
+            userActivity.restoreSelection(it)
             userActivity.showAmounts(it) })
 
         // Clearing any pending message 1 before posting keeps only one delayed notice load queued.
@@ -233,6 +245,47 @@
         lastUserInfo = UserManager.userKey(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the amount is restored here; the next amount list turns it into an index.
+        selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT)
+    }
+
+    /**
+     * Points selectedIndex at the remembered amount in a newly delivered list, or at the first
+     * item when that amount is no longer offered. An empty list changes nothing.
+     */
+    private fun restoreSelection(amounts: List<String>) {
+        val wanted = selectedAmount ?: return
+        if (amounts.isEmpty()) {
+            return
+        }
+        // Amounts beyond the available item views are never shown, so they cannot be selected.
+        val shownAmounts = amounts.take(withdrawItemViews.size)
+        val current = shownAmounts.getOrNull(selectedIndex)
+        if (current != null && isSameAmount(current, wanted)) {
+            return
+        }
+        val index = shownAmounts.indexOfFirst { isSameAmount(it, wanted) }
+        selectedIndex = if (index >= 0) index else 0
+    }
+
+    /**
+     * Compares two amounts by value, so "0.3" equals "0.30"; non-numeric text only equals itself.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstValue = first.toFloatOrNull() ?: return false
+        return firstValue == second.toFloatOrNull()
+    }
+
     override fun initDataObserver() {
     }
 
@@ -248,6 +301,8 @@
     }
 
     fun showAmounts(amounts: ArrayList<String>) {
+        // Remember the amount behind the index; an index without an entry keeps the previous one.
+        selectedAmount = amounts.getOrNull(selectedIndex) ?: selectedAmount
         try{
             // Needed points are the selected amount times 10000 with thousands grouping, so "1"
             // shows as "10,000"; a bad index or non-numeric amount is caught and leaves the old
